The calibration test drives every step to the summary, but it only ever waits for the continue button to become enabled. Nothing checks that a step holds the user back before its work is done. If a page enabled continue on arrival, after phase 1 of the board offset, after the dead band alone, or after only some of the wheel angle phases, the test would still pass, and a half-finished calibration could reach the vehicle unnoticed. The test should prove, at each step that needs work and between its phases, that the step cannot be continued yet.

The test builds CalibrationMainActivity, finds the CalibrationPagerFragment and walks the steps in order. The helper next(pager, step) waits until pager.mPager.getCurrentItem() equals the step and pager.mContinueButton.isEnabled() is true. It then clicks continue and idles the main looper. Every step section does its work first, clicking a start button or ticking chkFrontSteering, and then calls next. The only thing the test ever asks of the continue button is that it does become enabled.

That leaves a gap. Suppose the axles page enabled continue before any axle was ticked, or the board offset page enabled it as soon as phase 1 succeeded. Every await in the test would still come true and every next would still find the button ready, so the run would end at the summary with the same values. The test shows that a full calibration can finish. It does not show that a partial one cannot. For a screen whose purpose is to write steering parameters such as ACTUATOR_KP, ROLL_OFFSET and PITCH_OFFSET to the vehicle, that second property matters as much as the first.

Take the wheel angle step as an example. Today the loop runs phases 1 to 4. Each phase waits for button_start_wheel_angle_phase to be visible, clicks it and advances the looper clock by 3 seconds. If continue became enabled after phase 1, nothing in the loop would notice, and next(pager, 4) would pass as soon as the loop ended. After the change, the loop asserts after phases 1, 2 and 3 that continue is not enabled, and it skips the check after phase 4. A page that enabled continue after phase 1 then fails with "step 4 continued after phase 1".

The check cannot be made by clicking continue early and seeing whether the pager moves. View.performClick calls the click listener whether or not the view is enabled, so a click on a disabled continue button would still reach the pager fragment's listener. What that does would depend on the fragment's own guard, not on the button's state, and it could move the pager and spoil the rest of the run. The enabled flag is what the user actually faces, and it is what next already relies on, so the new checks assert on isEnabled directly and never click early.

I add one small helper, held(pager, step), next to next. It waits, with the step named in the message, until the pager shows that step. It then idles the main looper so that any queued work from the page's setup has run. That matters: if enabling continue were merely posted and not yet run, a check made before idling would pass by luck. The helper then asserts that the page's view exists and that continue is disabled. The message "step N continued early" names the step, in the same way next names it on a stall.

Waiting on the current item inside held also tightens something the test leaves loose. FragmentPagerAdapter usually keeps the neighbouring page's fragment alive, so page(pager, step + 1) probably finds a view even while the pager still shows step. A click on that page could then land on an off-screen fragment. next only checks the current item of the step it is leaving. Once held confirms that the pager has moved before the new page is touched, clicks are known to go to the page the user would see.

The places where held is called follow from what each step needs. Step 0 needs nothing: the test continues it without a change, and the summary later expects the first entry of array_board_positions, so there is nothing to hold it for. Step 1 is held until chkFrontSteering is ticked. I also assert that the box reports isChecked after the click, so a failure in next(pager, 1) cannot be blamed on a click that did not register. Steps 2, 3, 4, 5 and 6 are each held before their first start button is pressed.

Steps with several phases also get checks between phases. On the board offset page, once img_phase1_success is visible, continue must still be disabled, because the half turn and phase 2 are still to come. On the hydraulic valve page, once img_deadband_success is visible, continue must still be disabled until the valve gain runs. On the wheel angle page, the check runs after each of the first three phases, as described above. After the last phase of each step, next does the rest as it does now.

There is an ordering point on the board offset page. held(pager, 2) runs before the first sendGnss with heading 90. So the check covers the page before the vehicle has reported anything, which is the state in which the user arrives. It does not interfere with the later await on button_start_offset_phase, because held only waits on the current item, idles the looper and reads the page and the continue button.

For the gyro step there is one check, before button_start_gyro_phase is pressed. The test does not wait for any intermediate state there, so I add no mid-phase assertion. Inventing a success view for that page would mean relying on an id the test does not use today. The same reasoning applies to the automated tests on page 6: it is held before button_start_automated_tests is pressed, and then next waits as before.

Nothing existing is loosened. Every assertTrue and assertEquals stays as it is, including the exact matches on steeringParams at indices 3, 17 and 18 and the summary text checks. The new assertions only add failure paths. The class comment currently describes each step as waiting, clicking and calling next. I extend it with a sentence saying that steps are also checked to be held until their work is done, so the comment stays true of the test.

New static imports are needed for assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They go in alphabetical order among the existing imports. The helper declares throws Exception like next, since it calls await in the same way. The lambda inside it captures only pager and step, which are effectively final parameters.

Two edge cases need care. First, if a future page legitimately enabled continue early, for example a step that can be skipped, the new check would fail at that step with a clear message. That is the right outcome, because the step order and rules are what this test pins down. Second, the loop's mid-phase check depends on phase, which is not effectively final. I use it only outside the lambda, in the if and the message string, so it compiles as it stands.

What the test then pins down is this. Every step that needs work starts disabled. Every multi-phase step stays disabled until its last phase. The pager really moves between steps before the next page is used. Together with the unchanged end checks, a run that passes shows both that the calibration completes and that it cannot be cut short at any of these points.

@@ -4,12 +4,16 @@
  * adds and activates a vehicle, logs in with the supervisor role, puts a Communicator on Realm and
  * connects. Each step then waits on a page's state, clicks its buttons and calls next to move the
  * pager on. Pages are found by the fragment tag the pager adapter gives each position, so the page
- * indices used must follow the step order.
+ * indices used must follow the step order. Before a step's work, and between its phases, the test
+ * also checks that the step is held: the continue button stays disabled until the work is done,
+ * so a calibration cannot be cut short.
  */
 package com.pelvirel.autosteer.screens.calibration;
 
 import static com.pelvirel.autosteer.VehicleRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +79,25 @@
         CalibrationPagerFragment pager = (CalibrationPagerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.calibration_container);
 
-        // Board position, then the steered axles.
+        // Board position, then the steered axles. Step 0 needs no change; step 1 is held until
+        // an axle is ticked.
         next(pager, 0);
+        held(pager, 1);
         ((CheckBox) page(pager, 1).findViewById(R.id.chkFrontSteering)).performClick();
+        assertTrue(((CheckBox) page(pager, 1).findViewById(R.id.chkFrontSteering)).isChecked());
         next(pager, 1);
 
-        // Board offset: phase 1, a half turn of the vehicle, phase 2.
+        // Board offset: phase 1, a half turn of the vehicle, phase 2. Held before the vehicle
+        // reports anything, as the user first sees the page.
+        held(pager, 2);
         mTi7.sendGnss(-21.7, -47.8, 600, 90, 0.0);
         // Phase 1 starts from heading 90 and phase 2 from heading 270 below, 180 degrees round,
         // which is the half turn.
         assertTrue(await(() -> page(pager, 2).findViewById(R.id.button_start_offset_phase).isEnabled()));
         page(pager, 2).findViewById(R.id.button_start_offset_phase).performClick();
         assertTrue(await(() -> page(pager, 2).findViewById(R.id.img_phase1_success).getVisibility() == View.VISIBLE));
+        // Phase 1 alone does not finish the step: the half turn and phase 2 are still to run.
+        assertFalse("step 2 continued after phase 1", pager.mContinueButton.isEnabled());
         // The vehicle goes on reporting its heading after the turn.
         assertTrue(await(() -> {
             // Sent on every poll, so the TI7 keeps reporting heading 270 until the start button is
@@ -97,27 +108,38 @@
         page(pager, 2).findViewById(R.id.button_start_offset_phase).performClick();
         next(pager, 2);
 
-        // Gyro bias.
+        // Gyro bias, held until its phase is started.
+        held(pager, 3);
         page(pager, 3).findViewById(R.id.button_start_gyro_phase).performClick();
         next(pager, 3);
 
-        // Wheel angle sensor: full right, full left, centre, then the actuator test.
+        // Wheel angle sensor: full right, full left, centre, then the actuator test. The step is
+        // held before the first phase and after each phase but the last.
+        held(pager, 4);
         for (int phase = 1; phase <= 4; phase++) {
             assertTrue(await(() -> page(pager, 4).findViewById(R.id.button_start_wheel_angle_phase).getVisibility() == View.VISIBLE));
             page(pager, 4).findViewById(R.id.button_start_wheel_angle_phase).performClick();
             // idleFor moves the main looper's clock on 3 seconds and runs whatever falls due in
             // that time, so each phase can end before the next wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (phase < 4) {
+                // Some phases are still to run, so the step must not be continued yet.
+                assertFalse("step 4 continued after phase " + phase, pager.mContinueButton.isEnabled());
+            }
         }
         next(pager, 4);
 
-        // Hydraulic valve: dead band, then gain.
+        // Hydraulic valve: dead band, then gain. Held before the dead band and again until the
+        // gain has run.
+        held(pager, 5);
         page(pager, 5).findViewById(R.id.button_start_deadband).performClick();
         assertTrue(await(() -> page(pager, 5).findViewById(R.id.img_deadband_success).getVisibility() == View.VISIBLE));
+        assertFalse("step 5 continued after the dead band", pager.mContinueButton.isEnabled());
         page(pager, 5).findViewById(R.id.button_start_valve_gain_auto).performClick();
         next(pager, 5);
 
-        // The automated wheel angle sensor test, six passes.
+        // The automated wheel angle sensor test, six passes, held until they are started.
+        held(pager, 6);
         page(pager, 6).findViewById(R.id.button_start_automated_tests).performClick();
         next(pager, 6);
 
@@ -147,6 +169,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the pager shows the step, then checks that the step cannot be continued yet:
+     * its work is still to do.
+     */
+    private static void held(CalibrationPagerFragment pager, int step) throws Exception {
+        // The neighbouring page's fragment is usually made already, so the pager must really have
+        // moved before the step's page is used.
+        assertTrue("step " + step + " shown", await(() -> pager.mPager.getCurrentItem() == step));
+        // Queued work from the page's setup runs first, so an enabling that is only posted still
+        // counts against the step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("step " + step + " page", page(pager, step));
+        // performClick runs the listener even on a disabled view, so the check is on the enabled
+        // state the user sees, never an early click.
+        assertFalse("step " + step + " continued early", pager.mContinueButton.isEnabled());
+    }
+
     private static View page(CalibrationPagerFragment pager, int position) {
         // The tag is the one FragmentPagerAdapter gives the fragment at a position, so the
         // fragment must already have been made for getView to be reached.
